When the crop frame is small or narrow, a touch near a corner or edge often grabs the wrong handle. Corners are tried in fixed order and the first one within reach takes the touch, even when another corner is much closer to the finger. Sides behave the same way. On a narrow frame, a finger right on the right edge can end up dragging the left edge, so the frame shrinks from the opposite side. Touches should always grab the corner or side closest to the finger. Behaviour on frames large enough that the hit areas don't overlap should stay as it is.

Hit testing happens once, on ACTION_DOWN. isInTheCornerCircle loops over the corners in index order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. It returns the first corner whose distance to the touch is at most RECT_CORNER_HEIGHT. isInSide does the same for the edges, in the order left, top, right, bottom. It returns the first edge whose perpendicular distance to the touch is at most RECT_CORNER_HEIGHT. Neither method compares candidates, so whichever handle comes first in the loop wins, even when it is not the nearest.

RECT_CORNER_HEIGHT is SCALE * 40, which is 120 px at SCALE 3. That is large compared with a crop frame that can shrink to RECT_MIN_WIDTH. Once the frame is narrower than twice that radius, the circles and side bands overlap, and the loop order decides the handle. The existing comment on isInTheCornerCircle even admits that the lower index takes the touch when circles overlap. This is a real misbehaviour, not a design choice. ACTION_MOVE then applies the delta to the wrong edge, and judgeOffsetXY clamps against the wrong edge too. The user drags toward the right, and the left edge slides right until the minimum width stops it.

Here is a corner example at SCALE 3. Take a frame with left 100, top 100 and right 300, and a touch at (210, 110). The distance to corner 0 at (100, 100) is sqrt(110² + 10²), about 110.45. The distance to corner 1 at (300, 100) is sqrt(90² + 10²), about 90.55. Today the loop stops at corner 0. After the fix every corner is measured and corner 1 wins.

Here is a side example. Take a frame with left 100, right 300, top 100 and bottom 500, and a touch at (220, 300). No corner is within 120. The left edge is exactly 120 away, which passes the <= test, so today the method returns 0. The right edge is only 80 away. The new code returns 2.

The fix keeps both loops but turns them into nearest-candidate searches. Each candidate must still be within RECT_CORNER_HEIGHT, with <= as today, so the reach of every handle is unchanged. Among candidates that qualify, the one with the smallest distance is returned. I use a strict < when replacing the current best. An exact tie therefore still goes to the lower index, matching today's order in that degenerate case. When only one handle is in reach, the result is identical to today. Large frames behave as before except where a top or bottom band crosses a left or right band outside the corner circles; there the nearer edge now wins instead of the lower index.

I considered shrinking the radius when the frame is small. That would change how far from a handle a finger may land, which is a separate tuning question. It would also still leave loop order deciding in the remaining overlaps. Nearest-wins fixes the cause.

I am leaving the priority between the two methods alone. ACTION_DOWN computes both, and ACTION_MOVE and judgeOffsetXY check sPointCorner before sPointSide. A corner hit still beats a side hit. The side test also still ignores where along the edge the touch lies. ACTION_DOWN already rejects touches more than 10 * SCALE outside the frame, so a span check would add little. While in isInSide, I drop the conditional that picked mFourPosition[i] on both branches and read mFourPosition[i] directly. The class header says ACTION_DOWN picks a mode by dragging "a corner" or "a side". I reword it to say the nearest one, and I replace the comment on isInTheCornerCircle, which would otherwise describe the old lower-index rule.

Tests should pin down both examples above: corner 1 and side 2 are expected where 0 is returned today. A test should also cover a touch equidistant from two corners, which should still resolve to the lower index. A touch exactly RECT_CORNER_HEIGHT from one handle and farther from all others should still count as a hit. A touch beyond the radius of every handle should return -1 from both methods, leaving sIsMove true so the frame moves as a whole.

@@ -3,7 +3,8 @@
  * setFourPosition places the frame and keeps a copy of that first rectangle as bounds the frame
  * may never leave. onDraw then shades the space between those bounds and the frame, outlines the
  * frame, adds corner brackets and, while a finger is down, a thirds grid. onTouchEvent picks a
- * mode on ACTION_DOWN (drag a corner, drag a side, or move the whole frame). Each ACTION_MOVE
+ * mode on ACTION_DOWN (drag the nearest corner, drag the nearest side, or move the whole frame).
+ * Each ACTION_MOVE
  * delta is clamped in judgeOffsetXY before it is applied, and ACTION_UP or ACTION_CANCEL sends the
  * result out. The mode fields are static, so every instance shares them.
  */
@@ -445,33 +446,42 @@
      */
     private int isInTheCornerCircle(float eventX, float eventY) {
         float x,y,temp1,temp2;
-        // Corners are tried in index order, and the first within RECT_CORNER_HEIGHT of the touch
-        // wins; when the frame is small enough for these circles to overlap, the lower index takes
-        // the touch.
+        double distance;
+        int nearest = -1;
+        double nearestDistance = 0;
+        // Every corner within RECT_CORNER_HEIGHT of the touch is a candidate and the closest one
+        // wins, so overlapping circles on a small frame give the touch to the corner under the
+        // finger; an exact tie still goes to the lower index.
         for (int i = 0; i < 4; i++) {
             y = (i < 2 ? mFourPosition[1] : mFourPosition[3]);
             x = ((i == 0 || i == 2) ? mFourPosition[0] : mFourPosition[2]);
             temp1 = (float) Math.pow((eventX - x), 2);
             temp2 = (float) Math.pow((eventY - y), 2);
-            if ((float) RECT_CORNER_HEIGHT >= Math.sqrt(temp1 + temp2))
-                return i;
-        }
-        return -1;
+            distance = Math.sqrt(temp1 + temp2);
+            if ((float) RECT_CORNER_HEIGHT >= distance && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private int isInSide(float x, float y) {
         float edge,temp1;
+        int nearest = -1;
+        float nearestDistance = 0;
         for (int i = 0; i < 4; i++) {
-            edge = (i == 0 || i == 2 ? mFourPosition[i] : mFourPosition[i]);
+            edge = mFourPosition[i];
             // Left and right (0, 2) are compared with x, top and bottom (1, 3) with y. Only the
             // distance across the edge is measured, so any touch within RECT_CORNER_HEIGHT of that
-            // line counts.
+            // line is a candidate; the closest edge wins and an exact tie keeps the lower index.
             temp1 = Math.abs((i == 0 || i == 2 ? x : y) - edge);
-            if (temp1 <= RECT_CORNER_HEIGHT) {
-                return i;
-            }
-        }
-        return -1;
+            if (temp1 <= RECT_CORNER_HEIGHT && (nearest == -1 || temp1 < nearestDistance)) {
+                nearest = i;
+                nearestDistance = temp1;
+            }
+        }
+        return nearest;
     }
 
     public void setonImageDetailsSizeChangged(OnImageCutSizeChanged listener) {
